The news feed test is meant to wait until the video page has loaded, but it fails at once if that page is not there yet when the wait begins. A page that exists without a view also slips past the page lookup and breaks later, with no hint of which page it was. The wait should tolerate a page that is still arriving, and a direct lookup should name the page whose view is missing.

The feed test waits on a condition that calls page(activity, 2).getView() and hands the result to shows. That page method is the strict one: when the search finds nothing it throws an AssertionError saying "no page 2". Inside a condition that is meant to be asked repeatedly, this is the wrong answer. A page that has not arrived yet is exactly what the wait is for, yet the first check throws instead of saying "not yet". Unless waitFor swallows errors, which I still have to check but do not expect, the test ends there and never uses its waiting time.

The second gap is in the strict lookup itself. Its comment promises that a missing page fails with its query type rather than as a NullPointerException later, but it only checks the fragment. A fragment can be known to its manager while getView() still returns null. For such a page of type 2 the method returns normally, the caller receives a null view, and the failure probably surfaces inside shows, which is the late and nameless error the comment wants to avoid. With the view checked as well, the same state gives "no view in page 2" at the lookup.

I want two distinct questions rather than one softened method. Making page(activity, queryType) return null would push the null handling onto every caller and lose the clear message for tests that expect their pages right after setup. Making it wait by itself would nest one wait inside another in the feed test. So the strict lookup stays strict and gains the view check, and a small yes-or-no helper, pageShows, goes to the fragment manager search directly. It answers false while the page or its view is missing and asks shows only once there is a view. I leave it non-static, because shows is inherited and may be an instance method.

For the feed, with no page of type 2 at the first check, the condition throws today; afterwards it is false and the wait goes on. With the page present but its view null, shows is given null today; afterwards the condition is again false. Once the view holds the expected text, both versions give true, and the assertions on the tab labels and the title icon follow as before. The helper also looks the page up on each check, so a view created later is picked up.

There is one cost. If the feed never gets its page, the failure comes only when the wait runs out, probably with the message of waitFor instead of "no page 2". I accept that, since a wait cannot tell late from never any sooner. No check gets looser: the feed must still show the same text on the page of type 2 before the test continues. The feed test itself pins the waiting behaviour, and any direct lookup exercises the stricter view check, so I see no need for a separate test of the helpers.

@@ -31,15 +31,33 @@
  */
 public class VideoHeadlinesTest extends NewsTestCase {
 
-    /** The list page of this query type, also among the pages of a page. */
+    /**
+     * The list page of this query type, also among the pages of a page. The page must be there
+     * with its view by now; a wait for a page that may still be on its way uses pageShows.
+     */
     private static Fragment page(FragmentActivity activity, int queryType) {
-        // A missing page fails here with its query type, rather than as a NullPointerException
-        // later.
+        // A missing page or view fails here with its query type, rather than as a
+        // NullPointerException later.
         Fragment page = page(activity.getSupportFragmentManager(), queryType);
         if (page == null) {
             throw new AssertionError("no page " + queryType);
         }
+        if (page.getView() == null) {
+            throw new AssertionError("no view in page " + queryType);
+        }
         return page;
+    }
+
+    /**
+     * Whether the list page of this query type shows the text. A page that is not there yet, or
+     * has no view yet, shows nothing, so this can be asked again until the page has loaded.
+     */
+    private boolean pageShows(FragmentActivity activity, int queryType, String text) {
+        Fragment page = page(activity.getSupportFragmentManager(), queryType);
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        return shows(page.getView(), text);
     }
 
     /**
@@ -95,8 +113,9 @@
         signIn("13800000001");
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // The feed's page of query type 2 must load before the tab labels and the title's left
-        // icon are checked.
-        waitFor(() -> shows(page(activity, 2).getView(), "球王老李"));
+        // icon are checked. The page itself may arrive during the wait, so it is looked up anew
+        // each time and its absence only means that the wait goes on.
+        waitFor(() -> pageShows(activity, 2, "球王老李"));
         assertTrue(shows(activity, "视频") && shows(activity, "小视频") && shows(activity, "关注"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_title_left).getVisibility());
 
